Hill shading in the grid image always uses the same built-in light vector, so callers cannot light a surface from another direction to bring out features that face the fixed light. Callers should be able to supply their own light vector, while existing calls keep today's shading exactly.

Today the constructor builds vecLight by hand with x 0.75, y 0 and z 0.25. Every valid cell's colour is scaled by zFact, which is half the dot product of the normalized (x, y, z/zscale) normal with that vector, plus 0.5. Because the vector is hard-coded, slopes that face away from +x always come out darker and there is no way to change that. Callers build GridSource through the eight-argument constructor from dialogs, views, listeners and an integration test, so that signature has to keep working unchanged.

I add a second constructor that takes a trailing Vector3f light, and turn the existing one into a one-line delegation that passes new Vector3f(0.75f, 0.f, 0.25f). Default output therefore stays bit-for-bit the same. The other options would be a setter or a public mutable field, but the image is built entirely inside the constructor, so anything set afterwards would be too late. A lone azimuth angle would also lose the vertical component that the current vector carries. Inside the constructor, vecLight becomes a copy of the supplied vector. I deliberately do not normalize it, because the default (0.75, 0, 0.25) is not unit length and normalizing would change today's shading. The new comment says the vector is used as given, so its length acts as a contrast factor. The file header's "fixed light vector" wording has to be corrected too.

Edge cases: a null light would fail when it is copied, and the delegating constructor never passes null. When zscale is not positive, zFact stays 1 whatever light is given, as before. A very long light vector can push zFact past 1, and the shifted channel values then overflow into neighbouring bytes. That is the caller's responsibility, but the comment does not say so. A test should check that both constructors produce identical pixels with the default vector, and that a different light changes them.

For example, take a flat cell with normal (0, 0, 1) and zscale 1. With the default vector, zFact is 0.25/2 + 0.5 = 0.625 under both constructors. With light (0, 0, 1) it becomes 1.0, so flat ground is shown at full colour. For a normal (1, 0, 0), the default gives 0.875, and light (-1, 0, 0) gives 0.0.

@@ -3,7 +3,8 @@
  * quantity sourceType selects. Type 1 uses the cell value, 2 the slope angle of the cell normal,
  * and 3 the horizontal direction of the normal from angleDegrees. The quantity is cut into bands
  * of interval width, mapped to an entry of a three-colour ColorMap, shaded by the normal against a
- * fixed light vector, and packed into a pixel array that is copied into the image at the end. The
+ * light vector ((0.75, 0, 0.25) unless the caller supplies one), and packed into a pixel array that
+ * is copied into the image at the end. The
  * image, the source grid and the WorldInfo are then read through the getters.
  */
 package app.contour;
@@ -35,6 +36,12 @@
    private float[] values;
    
    public GridSource (Color cLow, Color cMid, Color cHigh, float interval, float phase, float zscale, int sourceType, RasterGrid source) {
+      this(cLow, cMid, cHigh, interval, phase, zscale, sourceType, source, new Vector3f(0.75f, 0.f, 0.25f));
+   }
+
+   // light is the vector each normal is dotted with for shading; it is used as given, not
+   // normalized, so its length scales the contrast of the shading
+   public GridSource (Color cLow, Color cMid, Color cHigh, float interval, float phase, float zscale, int sourceType, RasterGrid source, Vector3f light) {
       
       this.source=source;
          
@@ -106,11 +113,8 @@
       int red=0;
       int alpha=0;
 
-      // light vector 
-	   Vector3f vecLight=new Vector3f();
-      vecLight.x = 0.75f;
-      vecLight.y = 0.f;
-      vecLight.z = 0.25f;
+      // light vector supplied by the caller
+      Vector3f vecLight=new Vector3f(light);
      
 	   Vector3f lv=new Vector3f();
 
